The ROM update check puts the device's version, mode id and MAC address into the request address exactly as they come in. A value containing a character that has its own meaning in a query, such as a plus sign, an ampersand or a hash, therefore reaches the server changed or cut short, and the parameters after it can be lost too. The server should receive exactly the values the caller passed, since the answer depends on them. Addresses for ordinary versions and colon-separated MAC addresses should stay as they are today, including parameter names and order.

The address is put together in buildUrl, where String.format drops version, modeId and macAddress straight into a query template with sv, modeId, macAddress and appplt. Nothing between the field and the template turns the raw text into something that is safe inside a query. That works as long as every value consists of letters, digits, dots and similar harmless characters. It stops working as soon as a value contains a character that the query syntax uses for itself.

Take a version of 1.0#3 with mode id M1 and MAC address AA:BB:CC:DD:EE:FF. The present line gives sv=1.0#3&modeId=M1&macAddress=AA:BB:CC:DD:EE:FF&appplt=earphone. Everything from the hash on is a fragment, which an HTTP client does not send, so the server is asked about version 1.0 with no mode id, no MAC address and no platform. With the values encoded, the same input gives sv=1.0%233&modeId=M1&macAddress=AA:BB:CC:DD:EE:FF&appplt=earphone, and all four parameters arrive with their real content.

A quieter case is a version such as 2.1+7. Today it goes out as sv=2.1+7, and a server that decodes queries in the usual form style reads the plus as a space and sees 2.1 7. Encoded, it becomes sv=2.1%2B7 and decodes back to 2.1+7. An ampersand in the mode id is similar: Pro&Mini currently ends the modeId parameter after Pro and starts a stray one called Mini, while Pro%26Mini stays in one piece. None of these fail loudly. The request still succeeds, and the answer is simply about a different version or model.

The right place to fix this is each value, before it enters the template. Encoding the finished string is no use, because by then a separator that belongs to the template cannot be told from one that belongs to a value. Doing it in request(), around HttpUtil.appUrl, has the same problem. It also would not help anyone who calls the public buildUrl directly, or the debug line, which logs the address before request() touches it. So I keep the template with its names and order and pass the three variable values through a small private method. The platform is a fixed word of plain letters and needs no treatment.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder writes a space as a plus, which is form encoding and not percent encoding, and its long-standing overload forces a checked exception for a charset name that is always valid. It would also turn every colon into %3A. Uri.encode uses UTF-8, writes a space as %20, and takes a set of extra characters to leave alone. OkHttp's HttpUrl.Builder would be another option, but it wants the base address parsed first and would put a different assembly path under a method that only needs its values cleaned.

The colon deserves its own decision. Nearly every request probably carries a MAC address with colons, and a colon is legal in a query. Encoding it would change the text of practically every address for no gain, and a server or proxy that compares raw text might notice. I therefore name the colon as the one additional character that stays literal. A version like 1.0.3 and an address like AA:BB:CC:DD:EE:FF then give the same string as before. A slash in a version does become %2F, which decodes to the same slash.

A null value needs care because String.format prints it as the word null today, whereas Uri.encode returns null for null. Passing the value through String.valueOf first makes the outcome explicit and keeps the text null in the address. Whether a missing version ought to be sent at all is a separate question that I leave alone. Percent signs need no special case, since Uri.encode turns them into %25. That does mean a caller who encodes a value beforehand would have it encoded twice, so the constructor's comment has to say that plain text is expected.

One thing still has to be checked: HttpUtil.appUrl receives the encoded address, and it probably only completes it with further parameters. If it encoded the whole string again, the percent signs would be doubled, so I want to confirm that it leaves the existing query alone. I put a short remark at the call to record that expectation. The comment at the top of the file should also mention the encoding, since it describes how the address is made.

A test should pin buildUrl for an ordinary version and MAC address, to prove that the string is unchanged, and then for values with a hash, a plus, an ampersand, a percent sign, a space and a non-ASCII letter, each decoded again and compared with the input. A null version should still give sv=null. Because Uri belongs to the Android framework, such a test has to run on a device or with a framework implementation available. The constructor starts the request immediately, so the test also has to tolerate or intercept that call.

@@ -1,12 +1,14 @@
 /*
  * Sends a device's version, mode id and MAC address to ApiUrls.romUpdateUrl in one asynchronous
  * GET and reports the outcome to an UpdateCallback. The constructor stores these values and starts
- * the request at once. buildUrl adds a fixed earphone platform. request passes the URL through
+ * the request at once. buildUrl percent-encodes each value, so that characters with a meaning in
+ * a query reach the server as data, and adds a fixed earphone platform. request passes the URL through
  * HttpUtil.appUrl and sends it on a client with 10-second timeouts.
  */
 package com.mivaro.aiheadset.update;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mivaro.aiheadset.utils.ApiUrls;
 import com.mivaro.aiheadset.utils.HttpUtil;
@@ -30,8 +32,17 @@
     private Context context;
 
     /**
+     * Characters left as they are in a query value besides those Uri.encode never touches. The
+     * colon is legal in a query, and keeping it leaves MAC addresses readable.
+     */
+    private static final String LITERAL_CHARS = ":";
+
+    /**
      * modeld is stored as modeId and sent as the modeId parameter. Every field is set before
      * request() because buildUrl reads them.
+     *
+     * macAddress, modeld and version are expected as plain text. They must not be percent-encoded
+     * by the caller, because buildUrl encodes them and would do it a second time.
      */
     public RomUpdateRequest(Context context, String macAddress, String modeld, String version, UpdateCallback callback){
         this.context=context;
@@ -43,15 +54,35 @@
     }
 
 
+    /**
+     * Returns the update address with sv, modeId, macAddress and appplt, in that order. The first
+     * three are encoded one by one before they enter the template, because afterwards a separator
+     * inside a value could not be told from one of the template's own.
+     */
     public String buildUrl(){
         String api_url= ApiUrls.romUpdateUrl+"?";
-        String params_url=String.format("sv=%s&modeId=%s&macAddress=%s&appplt=%s",version, modeId,macAddress,"earphone");
+        String params_url=String.format("sv=%s&modeId=%s&macAddress=%s&appplt=%s",
+                encodeValue(version),
+                encodeValue(modeId),
+                encodeValue(macAddress),
+                "earphone");
         String url=api_url+params_url;
         LogUtils.debug("url: "+url);
         return url;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and the characters in
+     * LITERAL_CHARS stay as they are, a space becomes %20 and a plus sign becomes %2B.
+     */
+    private static String encodeValue(String value){
+        // Uri.encode returns null for null. String.valueOf keeps a missing value as the text
+        // "null" in the address.
+        return Uri.encode(String.valueOf(value), LITERAL_CHARS);
+    }
+
     public void request(){
+        // The values are already encoded here, so the address must not be encoded again as a whole.
         String url=HttpUtil.appUrl(buildUrl());
         // Connect, write and read each time out after 10 seconds, and a timeout arrives through
         // onFailure as an IOException.
